Every help row reports the same number today, because the number behind flg() is never given a value. Looking a row up by number therefore finds the first row for 0 and nothing for anything else, so a message that carries a number cannot lead to a particular help page. Give each row its own fixed number, with 0 still meaning the first row, and let a caller open a help page directly from a number and learn whether there was a page to open. Tapping a row must behave as it does now.

The fault is in the field behind flg(). mFlag is declared as a plain int, the constructor takes an item type, a title id and a URL id, and nothing in it touches mFlag. Java fills the field with 0, so all six constants answer 0. The accessor and the lookup look finished, but the data they depend on was never supplied.

The effect on valueOf(int) follows directly. Its comment says it scans in declaration order and returns the first constant whose flg equals the argument. With every flg at 0, valueOf(0) gives ICHIBA_QUESTION and valueOf(1) gives null, as does any other non-zero number. SITE_NOTICE, MAINTENANCE and the rest cannot be reached by number at all. The parameter is called messageFlag, so the lookup is probably meant for a number arriving with some message, and that is the use I want to make work.

I give each constant an explicit number as its first constructor argument, from 0 for ICHIBA_QUESTION to 5 for GENERAL_INFO_CENTER. Starting at 0 is deliberate. It is the one input that finds a row today, and it keeps finding the same row. Starting at 1 would leave 0 free to mean "no page", which is tempting, but it would turn a working lookup into null for anyone who already passes 0.

Returning ordinal() from flg() would be shorter and would produce the same six values now. I decide against it because the declaration order also decides the order in which rows are listed, as the comment above the constants says. If someone later moves MAINTENANCE to the top for display reasons, its number would move with it, and a number already sent in a message would open a different page. Written-out numbers separate the two concerns, and the comment above the constants should tell the next person to pick an unused number and to leave existing ones alone.

I also make mFlag final. The present mistake is possible only because a non-final field may be left unassigned without complaint. With final, a constructor that forgets it does not compile. The neighbouring fields are not final and are assigned correctly, so I leave them as they are.

Lookup alone still leaves each caller to check for null and then call performClickAction, which returns nothing and stays silent when the URL is empty. Someone handling a message wants to know whether a page was there, so as to fall back to something else. I therefore add a static openByFlag(Context, int) that returns a boolean: false when no row has the number or the row's URL is empty, true once the URL has been passed to the WebViewParams builder and startActivity has been called.

performClickAction carries @Override, so its void signature is fixed by the interface and cannot start returning a result. I move its body into a private openPage(Context) that returns the boolean, and let performClickAction call it and ignore the answer. Both routes then read the URL from the given context's resources at the moment of the call and apply the same empty check, so they cannot drift apart. For a tap nothing changes: a non-empty URL opens through the same builder calls, and an empty one does nothing.

Two inputs show the difference. For 2, valueOf returns null under the present lines; under the new ones it returns MAINTENANCE, and openByFlag(context, 2) opens the page behind maintenance_url and returns true, provided that string is not empty. For 9, valueOf returns null both before and after, and openByFlag returns false without asking the context for anything. A negative number behaves like 9. The true result means only that the page was requested; an exception thrown while starting the screen still reaches the caller, as it does on a tap.

What callers can notice is limited to this: flg() now differs from 0 for every constant but the first, and valueOf(int) finds a row for 1 to 5 where it used to return null. Code that relied on null for those numbers would see a change, though that is hard to imagine as an intention. The help section builds its list from values(), and since the constants keep their names and order, that list comes out the same. The constructor gains a parameter, but an enum constructor can be called only by its own constants.

Some comments need to follow. The one on valueOf(int) speaks of the first match in declaration order, which mattered when all numbers were equal; with distinct numbers there is at most one match, and it should say so. The comment at the top of the file describes the lookup and should mention that the numbers are distinct and that a page can be opened from one. flg() deserves a short description too, since its name says little.

A test should pin the six numbers literally, not by comparing them with ordinal(), so that a renumbering does not pass unnoticed. It should check that valueOf(type.flg()) returns type for every constant, which also catches a duplicate number, and that 6 and -1 give null. For openByFlag, an unknown number must return false and start nothing, a row with an empty URL must do the same, and a row with a URL must return true after one start. A tap on a row with an empty URL should still do nothing.

@@ -2,7 +2,8 @@
  * Defines the help-screen link rows; each constant pairs a row kind and a title with a string
  * resource holding a URL. A tap reads that URL from the context's resources and, if it is not
  * empty, opens it through the WebViewParams builder. valueOf(int) finds a constant by its flg
- * value.
+ * value, which is distinct for every constant, and openByFlag opens the page of the constant
+ * found that way.
  */
 package jp.co.valvilio.android.common.bean;
 
@@ -24,13 +25,17 @@
     /**
      * HELP_CONFIG lists the rows in this declaration order; only GENERAL_INFO_CENTER is a
      * BOTTOM_ITEM.
+     *
+     * The first argument is the row's flg value. It is written out instead of being taken from
+     * the declaration order, so that rows can be reordered without changing it. Give a new row
+     * an unused number and leave the existing ones alone.
      */
-    ICHIBA_QUESTION(RakutenHelpItemType.NORMAL_ITEM, R.string.ichiba_question, R.string.ichiba_question_url),
-    SITE_NOTICE(RakutenHelpItemType.NORMAL_ITEM, R.string.service_contract, R.string.service_contract_url),
-    MAINTENANCE(RakutenHelpItemType.NORMAL_ITEM, R.string.maintenance, R.string.maintenance_url),
-    PERSONAL_INFO_PRIVACY(RakutenHelpItemType.NORMAL_ITEM, R.string.personal_info_privacy, R.string.personal_info_privacy_url),
-    ANSHIN_SHOPPING_SERVICE(RakutenHelpItemType.NORMAL_ITEM, R.string.anshin_shopping_service, R.string.anshin_shopping_service_url),
-    GENERAL_INFO_CENTER(RakutenHelpItemType.BOTTOM_ITEM, R.string.general_info_center, R.string.general_info_center_url);
+    ICHIBA_QUESTION(0, RakutenHelpItemType.NORMAL_ITEM, R.string.ichiba_question, R.string.ichiba_question_url),
+    SITE_NOTICE(1, RakutenHelpItemType.NORMAL_ITEM, R.string.service_contract, R.string.service_contract_url),
+    MAINTENANCE(2, RakutenHelpItemType.NORMAL_ITEM, R.string.maintenance, R.string.maintenance_url),
+    PERSONAL_INFO_PRIVACY(3, RakutenHelpItemType.NORMAL_ITEM, R.string.personal_info_privacy, R.string.personal_info_privacy_url),
+    ANSHIN_SHOPPING_SERVICE(4, RakutenHelpItemType.NORMAL_ITEM, R.string.anshin_shopping_service, R.string.anshin_shopping_service_url),
+    GENERAL_INFO_CENTER(5, RakutenHelpItemType.BOTTOM_ITEM, R.string.general_info_center, R.string.general_info_center_url);
 
     private RakutenHelpItemType mItemType;
 
@@ -40,15 +45,19 @@
     @StringRes
     private int mUrlId;
 
-    private int mFlag;
+    private final int mFlag;
 
-    RakutenHelpType(RakutenHelpItemType itemType,
+    RakutenHelpType(int flag, RakutenHelpItemType itemType,
                     @StringRes int textResId, @StringRes int urlId) {
+        mFlag = flag;
         mItemType = itemType;
         mTextResId = textResId;
         mUrlId = urlId;
     }
 
+    /**
+     * Returns the fixed number that identifies this row; no two rows share one.
+     */
     public int flg() {
         return mFlag;
     }
@@ -77,20 +86,29 @@
 
     @Override
     public void performClickAction(Context context) {
-        // The URL is resolved on each tap against the given context's resources, so it follows
-        // that context's current configuration.
-        String url = context.getResources().getString(mUrlId);
-        if (!TextUtils.isEmpty(url)) {
-            new WebViewParams.Builder()
-                    .setUrl(url)
-                    .startActivity(context);
-        }
+        openPage(context);
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose flg equals
-     * messageFlag, or null if none does. This overloads the String valueOf that every enum has; it
-     * does not replace it.
+     * Opens this row's page. Returns false, without opening anything, if its URL is empty.
+     */
+    private boolean openPage(Context context) {
+        // The URL is resolved on each call against the given context's resources, so it follows
+        // that context's current configuration.
+        String url = context.getResources().getString(mUrlId);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new WebViewParams.Builder()
+                .setUrl(url)
+                .startActivity(context);
+        return true;
+    }
+
+    /**
+     * Scans values() and returns the constant whose flg equals messageFlag, or null if none does.
+     * The flg values are distinct, so at most one constant matches. This overloads the String
+     * valueOf that every enum has; it does not replace it.
      */
     @Nullable
     public static RakutenHelpType valueOf(int messageFlag) {
@@ -101,4 +119,13 @@
         }
         return null;
     }
+
+    /**
+     * Opens the page of the row whose flg equals messageFlag, just as a tap on that row does.
+     * Returns false, without opening anything, if no row has that flg or the row's URL is empty.
+     */
+    public static boolean openByFlag(Context context, int messageFlag) {
+        RakutenHelpType type = valueOf(messageFlag);
+        return type != null && type.openPage(context);
+    }
 }
